The notice list can only show everything at once. A user who wants just the logistics notices, or just the earnings ones, has to scroll through all of them, although each row already carries an icon for its kind.

Let the host narrow the rows to one kind with showCategory(int) and return to the full list with showAllCategories(). Notices that share an icon should count as one kind. A tap must keep reporting the notice's index in the list the host passed in, narrowed or not. A host that never narrows should see no difference.

The adapter treats row numbers and list indexes as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the tap handler passes that same position to the listener. That is fine as long as every notice is on screen, but it leaves no room for a row set smaller than the list. The category is used only to pick an icon, so the one piece of data that could organise the list does nothing beyond decoration.

A host could already narrow things by building a second, shorter list and handing it to a new adapter. The trouble is that the tap would then report an index into the shorter list, and the host would have to remember which list it last passed in. NotificationActivity constructs the adapter with noticeList and registers a listener, so its handler probably looks the tapped notice up in noticeList by position. I want that lookup to stay right whatever is shown, and that means the narrowing belongs in the adapter, where the row-to-notice relation is decided.

The first question is what a kind is. Matching the raw category number exactly looks simplest, but the existing comment on the icon choice says that categories 0 to 3 each get their own icon and any other value, such as -1 or 7, falls through to the earnings icon. To the person looking at the screen, a notice with category 7 and one with category -1 are both earnings news. If narrowing to 7 hid the -1 notice, the result would contradict what the icons say. So I group the way the icons do: 0, 1, 2 and 3 stand alone, and everything else is a single kind.

That grouping goes into a small getKind method that maps anything outside 0 to 3 to one shared number. I considered comparing the chosen drawables instead, which would need the whole icon choice pulled out into a method of its own. It would give one source for the grouping, but it rewrites working code to save a one-line range check. I leave the icon branches alone and have the comment above them say that getKind groups the same way, so whoever adds a fifth icon is pointed to it.

The second question is how to represent "show everything". A reserved int such as -1 is tempting, yet -1 is a value the icon comment explicitly mentions as a possible category, so it would be ambiguous. A nullable Integer field avoids this: null means all notices, any number means its kind. The field starts as null, which gives an untouched host the full list. Two separate methods, one taking a category and one taking nothing, keep null out of the public side.

The third question is whether to keep a prepared list of matching indexes. It would make binding cheaper, but the adapter holds the host's own list object, and a host may well add notices to it and then call notifyDataSetChanged. A prepared index list would be stale at that point unless the adapter also watched for its own change notifications. Counting through the list on demand has no such state to go wrong. The cost is a walk over the list for each count and each bind, only while narrowed, and a list of notices is probably short enough for that not to matter.

So getItemCount returns list.size() when nothing is narrowed and otherwise counts the notices that match. A getListPosition method turns a row number into an index, returning the row itself in the full view and walking the matches otherwise. Binding asks for that index once, reads the notice from it, and the tap handler passes it on in place of the row number. If no match exists for a row, the method throws IndexOutOfBoundsException, the same type that list.get gives today for an ArrayList when a row lies past the end.

Take a list whose categories are 0, 2, 0, 7 and -1. Today there are always five rows, and tapping row 1 reports 1, the category 2 notice. With showCategory(0) there are two rows: row 0 is index 0 and row 1 is index 2, so tapping the second row reports 2 and the host finds the right notice. With showCategory(7) there are again two rows, at indexes 3 and 4, because 7 and -1 are the same kind. After showAllCategories(), five rows are back and row 1 reports 1.

Narrowing to a kind that has no notices gives a count of 0, so nothing is bound and the list is simply empty. Whether the host wants to put up an empty message there is its own decision, and getItemCount gives it what it needs to know.

One consequence needs stating for callers. While the rows are narrowed, a fine-grained call such as notifyItemInserted with a list index would name the wrong row, since the two numberings differ. The comment on showCategory therefore tells the host to report list changes with notifyDataSetChanged during that time. Both new methods call it themselves, so visible rows are bound again and pick up fresh indexes for their tap handlers.

Two existing comments stop being accurate. The class comment says the listener gets the row's position, which has to become the notice's index in the host's list. The comment about getNotification speaks only of the row reading it, while the category check now needs it as well, even for notices that end up hidden. The requirement itself, that every notice carries a notification, is unchanged.

Tests should pin the mixed list above: the count and the reported index for the full view, for category 0 and for category 7, plus showCategory(-1) giving the same rows as showCategory(7). One more case should add a matching notice to the host's list while it is narrowed, call notifyDataSetChanged, and expect the count to grow by one. The last should confirm that an adapter on which neither method is called reports each row's own number, since existing hosts depend on that.

@@ -2,7 +2,8 @@
  * Shows a list of notices, each row filling a title, content and push time from the notice's
  * notification and choosing an icon by its category number. The host passes the list at
  * construction. It must register a listener with setOnItemClickListener before any row is tapped,
- * because each row's tap calls that listener with the row's position and no null check. Rows are
+ * because each row's tap calls that listener with no null check. The position it passes is the
+ * notice's index in the host's list, also while showCategory narrows the rows to one kind. Rows are
  * inflated from item_message_notice, and their views are looked up once in the holder.
  */
 package com.yh.mall.adapter;
@@ -24,6 +25,8 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     private Context context;
     private List<Notice> list;
+    // The category whose kind of notice is shown, or null while every notice is shown.
+    private Integer shownCategory;
 
 
     public NoticeAdapter(Context context, List<Notice> list) {
@@ -39,10 +42,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the notices that carry the same icon as the given category, so any
+     * number outside 0 to 3 selects all the earnings notices. Until showAllCategories is called,
+     * report changes to the list with notifyDataSetChanged, as rows and list indexes differ.
+     */
+    public void showCategory(int category) {
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every notice again, which is also how the adapter starts. */
+    public void showAllCategories() {
+        shownCategory = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownCategory == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Notice notice : list) {
+            if (isShown(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -54,15 +82,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each row reads getNotification() from its notice three times, so every notice in the
-        // list must carry a notification.
-        holder.tv_notice_detail.setText(list.get(position).getNotification().getContent());
-        holder.tv_time.setText(list.get(position).getNotification().getPushTime());
-        holder.tv_title.setText(list.get(position).getNotification().getTitle());
+        final int listPosition = getListPosition(position);
+        Notice notice = list.get(listPosition);
+
+        // Each row reads getNotification() from its notice, and so does the category check in
+        // isShown, so every notice in the list must carry a notification.
+        holder.tv_notice_detail.setText(notice.getNotification().getContent());
+        holder.tv_time.setText(notice.getNotification().getPushTime());
+        holder.tv_title.setText(notice.getNotification().getTitle());
 
         // Categories 0 to 3 each get their own icon. Any other value, such as -1 or 7, falls
-        // through to the earnings icon.
-        int category = list.get(position).getNotification().getCategory();
+        // through to the earnings icon. getKind groups the categories the same way.
+        int category = notice.getNotification().getCategory();
         if (category == 0) {
             holder.iv_tip.setImageResource(R.drawable.system_message);
         } else if (category == 1) {
@@ -77,13 +108,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                onItemClickListener.onItemClick(holder.itemView, listPosition);
             }
         });
     }
 
 
 
+
+    // Turns a row number into the index of its notice in the host's list. It walks the list each
+    // time, so it stays right when the host changes the list.
+    private int getListPosition(int row) {
+        if (shownCategory == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice for row " + row);
+    }
+
+    // Only called while shownCategory is set.
+    private boolean isShown(Notice notice) {
+        return getKind(notice.getNotification().getCategory()) == getKind(shownCategory);
+    }
+
+    // Categories 0 to 3 are kinds of their own. All others share the earnings icon and are one kind.
+    private int getKind(int category) {
+        return category >= 0 && category <= 3 ? category : 4;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_notice_detail, tv_time;
